The address form is awkward once the phone is turned to landscape or the app runs on a tablet. The map, the contact fields and the save button always sit in one full-width column, so fields and button stretch across the window and saving takes a long scroll. Turning the device also closes an open unsaved-changes dialog, skip sheet or country picker. On wide windows the address should stand beside the contact fields and save button, narrow windows should look as they do now, and whatever was open should still be open after a rotation.

AddressFormContent puts everything in one Column with fillMaxWidth: first AddressSection, then AddressForm, then PrimaryButton, which itself fills the width. Nothing in those lines looks at how much width there is. On an upright phone that is the right arrangement, but in a wide and low window it is the worst one: the height is spent on the address block first, and the button the user needs comes after every field.

The second half of the problem sits in AddressFormScreen. The flags for the unsaved-changes dialog, the skip sheet and the country picker are each created in a plain remember. That survives recomposition but not the recreation of the activity, which is what a rotation normally causes. The scroll state one line above comes from rememberScrollState, which is saveable, so after a turn the form keeps its scroll position and loses the dialog on top of it. I treat the two halves as one job, because turning the phone is how most people will meet the wide arrangement, and it would be odd to invite that turn and then drop the country picker they had open.

For the arrangement, the obvious way is an if that emits either a Row or a Column. I do not want that. The two branches are different places in the composition, so when a window is resized across the limit without the activity being recreated, everything remembered inside the address block and the form is thrown away, and the map is probably built again. BoxWithConstraints has the same drawback and also composes its content during measurement, which breaks if a parent asks for intrinsic sizes.

A small custom Layout avoids both. It always composes the same two children, one holding the address and one holding the contact fields with the button, and only the measuring and placing depend on the width. Crossing the limit is then a new measurement, not a new composition, so focus and cursor position in a field have no reason to be lost. Each child is wrapped in its own Column, because AddressSection may emit more than one node, and the measuring code can then rely on exactly two measurables.

The limit is 600 dp, compared with the width left inside the form's own padding. I measure the space the form really gets and not the screen, so a split-screen window on a large tablet is judged by its own size. The comparison is inclusive: exactly 600 dp already gives two panes. The panes share the width equally with Spacing.large between them, and both start at the top, so a short address block is not centred against a long form.

Take a content width of 800 dp at density 2, which is 1600 px. Today the save button is 800 dp wide and lies under the address block and all the fields. With the new layout 1600 is at least 1200, so each pane gets half of what remains after the gap, a little under 400 dp, and the button fills only its pane. The total height becomes that of the taller pane and no longer the sum of the two, which is what shortens the scroll.

Take 360 dp at the same density, 720 px. That is below 1200, so the panes are stacked. The address pane is measured first, the contact pane is measured against the height left over, and it is placed directly below at the first one's height. That is how the single Column treats its children today, with no spacing between them, so the narrow form should look the same as before.

Two constraints need care. Inside a vertical scroll the maximum height is probably infinite; the offset function on Constraints leaves an infinite maximum alone and never goes below zero for a finite one, so subtracting the first pane's height is safe either way. The width can in principle be unbounded too, and then the maximum is a huge number that would pass the comparison and yield absurd panes. Checking hasBoundedWidth first sends that case to the stacked arrangement. Placing with placeRelative mirrors the panes in right-to-left languages.

For the flags, rememberSaveable is the fitting tool, since a MutableState holding a Boolean can be saved without a custom saver. The object handed on is not that state, though, but the result of g0.z0_2.of, and I have no reason to think that one can go into a bundle. So I save the plain state and wrap it again in a remember keyed on it. After a recreation the restored state gets a fresh wrapper, and during ordinary recomposition the wrapper stays the same instance, as it does now.

This depends on the wrapper reading and writing through to the state it is given and not copying its value. The way it is used suggests that it does, but it is the one thing I would confirm by hand, by opening the country picker and turning the device. If it held its own copy, the saved value would stay false and the picker would close just as it does today, so the worst outcome is no gain and not a new fault.

In values: the user taps the country code, the flag becomes true, and the phone is turned. Under the present lines the remember block runs again and yields false, so the picker is gone. Under the new lines the restored state holds true and the picker is shown again. A form opened for the first time still starts with all three flags false. Since the three flags are always created in the same order, unconditionally, each gets its own value back. A shared private helper keeps the saving and wrapping in one spot and spares three copies of a slightly fussy expression.

The parameters of all four public composables stay as they are, so callers pass what they pass today. What they will notice is the side-by-side arrangement in wide windows and the dialogs that persist. Reading order does not change either: the address is still composed before the contact fields and the button, so a screen reader should go through them in the same sequence in both arrangements.

A UI test should render AddressFormContent in a box of fixed width. At 360 dp the save button should lie below the address block; at 800 dp it should start to the right of it and be narrower than half the content. A case at exactly 600 dp of content pins the inclusive limit, and one that changes the box width at runtime should show that focus in a field is kept. For the flags, a StateRestorationTester around the screen, with the skip sheet opened before the emulated restore, should find the sheet still open afterwards.

@@ -17,10 +17,15 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.address.ui2.AddressFormKt
 import app.result.ErrorResult
 import app.theme.Spacing
@@ -35,6 +40,9 @@
 import app.toast.action
 import app.toast.function1
 
+/** From this content width on, the address stands beside the contact fields instead of above them. */
+private val TwoPaneMinWidth = 600.dp
+
 /**
  * The contact form for a searched address (a new one when addressId is null). Without any saved address the user
  * may skip it; a saved address hands its cart change to onAddressSaved, a rejected edit closes the form.
@@ -53,10 +61,10 @@
     val viewModel = getViewModel<AddressFormViewModel>(parameters = { parametersOf(addressId, address, isEditable) })
     val behavior = rememberTopAppBarBehavior()
     val scrollState = rememberScrollState()
-    // The flags as the Java content reads them: unsaved-changes dialog, skip sheet, country picker.
-    val showUnsavedChanges = remember { g0.z0_2.of(mutableStateOf(false)) }
-    val showSkipSheet = remember { g0.z0_2.of(mutableStateOf(false)) }
-    val showCountryPicker = remember { g0.z0_2.of(mutableStateOf(false)) }
+    // Unsaved-changes dialog, skip sheet, country picker: whatever is open stays open after a rotation.
+    val showUnsavedChanges = rememberFormFlag()
+    val showSkipSheet = rememberFormFlag()
+    val showCountryPicker = rememberFormFlag()
     val phonePrefix = viewModel.form.selectedCountryCode.value.dialCode
 
     LaunchedEffect(viewModel) {
@@ -97,7 +105,17 @@
     }
 }
 
-/** The searched address with its map and edit button, the contact fields and the save button. */
+/** A flag as the Java content reads it: off at first, its value kept when the activity is recreated. */
+@Composable
+private fun rememberFormFlag() =
+    rememberSaveable { mutableStateOf(false) }.let { saved ->
+        remember(saved) { g0.z0_2.of(saved) }
+    }
+
+/**
+ * The searched address with its map and edit button, the contact fields and the save button. In a wide window the
+ * address stands beside the fields and the button, otherwise above them.
+ */
 @Composable
 fun AddressFormContent(
     address: String,
@@ -108,15 +126,62 @@
     onCountryCodeClick: (String) -> Unit,
     onSave: () -> Unit,
 ) {
-    Column(Modifier.fillMaxWidth().padding(Spacing.medium.dp)) {
-        app.address.ui2.AddressForm.AddressSection(address, gps?.lat, gps?.lng, action(onEditAddressClick), g0.h_2.of(currentComposer), 0)
-        AddressFormKt.AddressForm(formState, null, function1(onCountryCodeClick), false, g0.h_2.of(currentComposer), 0, 2)
-        PrimaryButton(
-            onClick = onSave,
-            text = stringResource(R.string.address_form_updateContact_action),
-            modifier = Modifier.fillMaxWidth().padding(top = Spacing.large.dp),
-            enabled = enabled,
-        )
+    AddressFormPanes(
+        addressPane = {
+            app.address.ui2.AddressForm.AddressSection(address, gps?.lat, gps?.lng, action(onEditAddressClick), g0.h_2.of(currentComposer), 0)
+        },
+        contactPane = {
+            AddressFormKt.AddressForm(formState, null, function1(onCountryCodeClick), false, g0.h_2.of(currentComposer), 0, 2)
+            PrimaryButton(
+                onClick = onSave,
+                text = stringResource(R.string.address_form_updateContact_action),
+                modifier = Modifier.fillMaxWidth().padding(top = Spacing.large.dp),
+                enabled = enabled,
+            )
+        },
+        modifier = Modifier.fillMaxWidth().padding(Spacing.medium.dp),
+    )
+}
+
+/**
+ * Places the panes side by side from TwoPaneMinWidth on, below each other otherwise. Both arrangements share one
+ * composition, so the panes keep their state when the window is resized.
+ */
+@Composable
+private fun AddressFormPanes(
+    addressPane: @Composable () -> Unit,
+    contactPane: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            Column { addressPane() }
+            Column { contactPane() }
+        },
+        modifier = modifier,
+    ) { (addressMeasurable, contactMeasurable), constraints ->
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= TwoPaneMinWidth.roundToPx()) {
+            val gap = Spacing.large.dp.roundToPx()
+            val paneWidth = (constraints.maxWidth - gap) / 2
+            val paneConstraints = constraints.copy(minWidth = paneWidth, maxWidth = paneWidth, minHeight = 0)
+            val addressPlaceable = addressMeasurable.measure(paneConstraints)
+            val contactPlaceable = contactMeasurable.measure(paneConstraints)
+            val height = maxOf(addressPlaceable.height, contactPlaceable.height)
+            layout(constraints.maxWidth, constraints.constrainHeight(height)) {
+                addressPlaceable.placeRelative(0, 0)
+                contactPlaceable.placeRelative(paneWidth + gap, 0)
+            }
+        } else {
+            val paneConstraints = constraints.copy(minHeight = 0)
+            val addressPlaceable = addressMeasurable.measure(paneConstraints)
+            val contactPlaceable = contactMeasurable.measure(paneConstraints.offset(vertical = -addressPlaceable.height))
+            val width = maxOf(addressPlaceable.width, contactPlaceable.width)
+            val height = addressPlaceable.height + contactPlaceable.height
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                addressPlaceable.placeRelative(0, 0)
+                contactPlaceable.placeRelative(0, addressPlaceable.height)
+            }
+        }
     }
 }
 
